Every advertisement created in the domain ends up on template 1. The constructor takes no template argument, and `update` silently resets the template to 1 on every edit. A stored ad can sit on another template, because the full rebuild constructor accepts any template id, yet the domain itself cannot create an ad on another template. It cannot switch an existing ad to another template either, and an edit moves it back to 1.

Callers should be able to choose the template when creating or editing an ad, and to change only the template of an existing ad. Today's calls that pass no template must keep defaulting to 1.

The four-argument constructor and the four-argument `update` both end with `this.advertisingTemplateId=new AdvertisingTemplateId(1L)`. The comment in the constructor states the reason: no template argument is accepted. The seven-argument rebuild constructor proves the field is meant to vary, because it stores whatever template id it is handed. So the entity can hold any template but can only ever assign 1 itself. The service creates ads through the four-argument constructor and edits them through the four-argument `update`. The repository's `save` writes `getAdvertisingTemplateId().getId()` straight through. An ad loaded on template 7 and then edited is therefore saved back on template 1.

I want three capabilities. The first is creating an ad on a chosen template. The second is editing an ad's values while naming its template. The third is moving an ad to another template without restating its name, explanation and type codes. The existing four-argument signatures must keep compiling and keep their behaviour, because the service calls them exactly that way.

For creation I add a five-argument constructor that takes an `AdvertisingTemplateId` between the explanation and the type. That matches the parameter order of the seven-argument constructor. The four-argument constructor then becomes a delegation with a null template. There is no clash in overload resolution. The five-argument constructor is the only one with five parameters, and the seven-argument one needs two more. I treat null as "use the default" rather than storing null. The old comment promised that every new ad gets a template, and `save` would otherwise persist a null template id. I rewrite the constructor comment so it no longer claims that no template argument is accepted.

`update` gets the same shape: a five-argument overload that does the work and a four-argument one that delegates. Here I have to choose what the four-argument `update` should do. Keeping the current template would arguably be nicer, but its documented and present behaviour is to reset to 1. The service relies on that call unchanged, so I leave the reset in place and state it in its comment. Callers that want to keep or pick a template use the new overload. A null template in the new `update` also falls back to 1, which keeps create and edit consistent.

For changing only the template I add a `changeTemplate` method. It sets the template, using the same null fallback, and refreshes `updateTime` the way `update` does. It leaves `createTime` and the other values alone. The fallback lives in one private static helper, and the literal 1 becomes a named constant. That way the default appears in one place instead of being repeated across three assignments.

Two examples. `new Advertising("Spring sale", "Banner", 2, 1)` yields template id 1 today, and it still yields template id 1 afterwards through the delegation. Under the current lines, an ad loaded on template 7 and passed through `update("Spring sale", "Banner", 2, 1)` ends on template 1. That stays true. `update("Spring sale", "Banner", new AdvertisingTemplateId(7L), 2, 1)` now leaves it on 7. `changeTemplate(null)` puts an ad on template 1 and refreshes only `updateTime`.

Edge cases need some care. The four-argument constructor still calls `new Date()` twice, so `createTime` and `updateTime` can differ by a millisecond exactly as before. The seven-argument and no-argument constructors are untouched, so loading from storage still applies no defaults. `changeTemplate` does not check whether the template exists. That is a repository or service concern, just as it is for the rebuild path. The class header comment about the four-argument constructor and `update` setting template 1 remains accurate, because it describes those signatures.

Tests should pin down several things. The four-argument constructor and `update` still produce template id 1. The five-argument forms store the given template and fall back to 1 on null. `changeTemplate` changes only the template and `updateTime`, with `createTime`, name, explanation and type codes unchanged. The existing service calls need no change to compile.

@@ -31,27 +31,47 @@
 
     private Date updateTime;
 
+    // Template used when a new or edited ad names no template of its own.
+    private static final Long DEFAULT_TEMPLATE_ID = 1L;
+
     public Advertising(String adName, String adExplanation, Integer type,Integer sourceType) {
+        // Without a template argument the new ad gets the default template id 1.
+        this(adName, adExplanation, null, type, sourceType);
+    }
+
+    /**
+     * Creates a new ad on the given template; a null template falls back to the default template id 1.
+     */
+    public Advertising(String adName, String adExplanation, AdvertisingTemplateId advertisingTemplateId, Integer type,
+                       Integer sourceType) {
         this.adName = adName;
         this.adExplanation = adExplanation;
         this.type=type;
         this.sourceType=sourceType;
-        // Any new ad gets template id 1, because no template argument is accepted.
-        this.advertisingTemplateId=new AdvertisingTemplateId(1L);
+        this.advertisingTemplateId=templateOrDefault(advertisingTemplateId);
         this.createTime = new Date();
         this.updateTime = new Date();
     }
 
     /**
-     * Overwrites all four values, nulls included, and resets the template id to 1. Only updateTime
-     * is refreshed, so createTime keeps its original value.
+     * Overwrites all four values, nulls included, and resets the template id to the default 1. Only
+     * updateTime is refreshed, so createTime keeps its original value.
      */
     public void update(String adName, String adExplanation, Integer type, Integer sourceType) {
+        update(adName, adExplanation, null, type, sourceType);
+    }
+
+    /**
+     * Overwrites all values, nulls included, and moves the ad to the given template; a null template
+     * falls back to the default template id 1. Only updateTime is refreshed.
+     */
+    public void update(String adName, String adExplanation, AdvertisingTemplateId advertisingTemplateId, Integer type,
+                       Integer sourceType) {
         this.adName = adName;
         this.adExplanation = adExplanation;
         this.type=type;
         this.sourceType=sourceType;
-        this.advertisingTemplateId=new AdvertisingTemplateId(1L);
+        this.advertisingTemplateId=templateOrDefault(advertisingTemplateId);
         this.updateTime=new Date();
     }
 
@@ -84,6 +104,19 @@
     }
 
     /**
+     * Moves the ad to another template and keeps all other values; a null template falls back to the
+     * default template id 1. Only updateTime is refreshed.
+     */
+    public void changeTemplate(AdvertisingTemplateId advertisingTemplateId) {
+        this.advertisingTemplateId=templateOrDefault(advertisingTemplateId);
+        this.updateTime=new Date();
+    }
+
+    private static AdvertisingTemplateId templateOrDefault(AdvertisingTemplateId advertisingTemplateId) {
+        return advertisingTemplateId == null ? new AdvertisingTemplateId(DEFAULT_TEMPLATE_ID) : advertisingTemplateId;
+    }
+
+    /**
      * Applies no defaults, so a stored template id and stored times survive loading unchanged.
      */
     public Advertising(String adName, String adExplanation, AdvertisingTemplateId advertisingTemplateId, Integer type,
